When the edit hub test fails, it usually fails with a bare exception rather than a message. If a button starts nothing, the test dies with a NullPointerException inside the helper. If the hub shows something other than a bitmap, it dies with a ClassCastException. If the photo did not change, it gives an assertNotEquals with no context. A photo that TestSupport failed to write only shows up later, inside the hub.

Each of these failures should say what went wrong in terms of the hub: which button, which photo, and at which moment. The same checks should keep passing as they do now.

This test drives the edit hub through two helpers and two test methods. `hub` builds the launch intent from a photo file and a kind string, then brings the activity to the resumed state. `tap` clicks a button by id, pulls the next started activity from the shadow, and formats its class name and request code into one string for `assertEquals`. The analysis test compares that string against expected screens. The reload test reads the bitmap from `imageview_edit` before and after a simulated edit.

Every expected value is fine. The weakness is in how failures are reported.

In `tap`, the result of `getNextStartedActivityForResult()` is used directly. That method returns null when the queue is empty. If a click handler stops starting a screen, or starts it only after a permission prompt, `next.intent` throws a NullPointerException. The stack trace points into the helper and does not say which button was tapped. The same happens one step later if the handler starts an implicit intent: `getComponent()` is null and `getClassName()` throws.

Take tapping `scrawl_layout` on a hub whose handler starts nothing. Today the test reports a NullPointerException in `tap`. With the change it fails with "tapping scrawl_layout started no screen". I get the button's name from `getResourceEntryName(id)`, so the message always matches the id the test passed and is never hand-written per call. The same name also covers the case where `findViewById` returns null because a layout renamed the button. That case now fails with "the hub has no button …" instead of another NullPointerException on `performClick`.

The reload test has the same weakness twice. It casts `image.getDrawable()` to `BitmapDrawable` both before and after the result arrives. If the hub shows a placeholder or nothing while loading, the test fails with a ClassCastException or a NullPointerException. Neither says whether the problem is at opening or after the analysis screen returns. That moment is the point of this test. So I write one small helper that takes the view and a phrase describing when it is read. It asserts there is a drawable, fails with the drawable's actual class if it is not a bitmap, and asserts the bitmap itself is not null. A hub that shows a ColorDrawable after the reload would then fail with "the photo shown after the analysis screen returns is a android.graphics.drawable.ColorDrawable, not a bitmap". Today that is a bare cast error.

I keep this as a helper rather than inlining the checks at both reads because the two reads need the same three checks. The phrase is the only thing that differs.

`analysis` in the reload test is also used without a null check. A null there would surface at the `receiveResult` call as a NullPointerException on `analysis.intent`. A direct assertion naming `analyze_layout` fixes that. The final `assertNotEquals` gets a message explaining that pixel (0, 0) staying the same most likely means the hub kept the old photo. Without it, a failure only prints the two equal colour values.

For the PDF button, the test uses `getNextStartedActivity()`. It then reads both the component and the string list extra, so the same null problems apply. I do not route it through `tap`. That helper reads the for-result queue and returns a formatted string, while this check needs the intent itself for its extras. Instead I add two `assertNotNull` calls with the same wording `tap` uses. The PDF failures then read like the others.

In `hub`, a photo file that TestSupport failed to create would make the hub open with a path to nothing. The test would then fail somewhere downstream: a missing drawable, a crash inside the hub's loader, or a wrong screen. I add a guard that the file exists before the activity is built, with the kind and path in the message. It passes for every photo written today, because `writeT664Photo` and `writeTpPhoto` both return the file they wrote. It only changes what a broken fixture looks like.

Two options were less useful. Wrapping whole tests in try/catch and rethrowing with context would hide the original stack trace and widen the scope of each message. Adding messages to each `assertEquals` in the first test would repeat information JUnit already prints, since the expected and actual screen strings are self-explanatory. The gaps are the places where the test dereferences something that might be absent, so that is where the checks go.

The new code needs `assertNotNull`, `assertTrue` and `fail` from JUnit, plus `ComponentName`, `Drawable` and `View` from the platform. All of them come from libraries the file already uses.

None of this changes what passes. Every assertion that exists today keeps its expected value, and the new assertions hold whenever the old code ran without an exception. The tests still pin down the same behaviour: which screen each button starts and with which request code, that the kind extra rather than the stored model chooses the analysis screen, that the PDF list holds only this photo, and that the hub reloads from disk after a cancelled analysis result. Only the failure output changes: it now names the button, the photo, or the moment that went wrong.

@@ -10,12 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ndt.capp.R;
@@ -54,6 +60,9 @@
     }
 
     private static TPImageEditActivity hub(File photo, String kind) {
+        // A photo that TestSupport failed to write would otherwise surface later as a missing
+        // drawable or a crash inside the hub, far from the cause.
+        assertTrue("photo for kind " + kind + " was not written: " + photo.getPath(), photo.isFile());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TPImageEditActivity.class)
                 .putExtra("ifr_file_type", kind).putExtra("ifr_full_path", photo.getPath());
         // setup() brings the hub to the resumed state, so the photo is loaded and the buttons can
@@ -63,11 +72,29 @@
 
     /** Taps a button of the hub: the screen it starts and its request code (-1: no result awaited). */
     private static String tap(TPImageEditActivity hub, int id) {
-        hub.findViewById(id).performClick();
+        String name = hub.getResources().getResourceEntryName(id);
+        View button = hub.findViewById(id);
+        assertNotNull("the hub has no button " + name, button);
+        button.performClick();
         // Reading the next started activity removes it from the shadow's queue, so each tap
         // reports only the screen that it started.
         ShadowActivity.IntentForResult next = shadowOf(hub).getNextStartedActivityForResult();
-        return next.intent.getComponent().getClassName() + " " + next.requestCode;
+        assertNotNull("tapping " + name + " started no screen", next);
+        ComponentName target = next.intent.getComponent();
+        assertNotNull("tapping " + name + " started an intent with no explicit screen: " + next.intent, target);
+        return target.getClassName() + " " + next.requestCode;
+    }
+
+    /** The bitmap shown in the image view; {@code when} says at which moment it is read. */
+    private static Bitmap shownBitmap(ImageView image, String when) {
+        Drawable drawable = image.getDrawable();
+        assertNotNull("no photo is shown " + when, drawable);
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("the photo shown " + when + " is a " + drawable.getClass().getName() + ", not a bitmap");
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("the photo shown " + when + " has no bitmap", bitmap);
+        return bitmap;
     }
 
     @Test
@@ -95,6 +122,8 @@
         // PDF is a plain start; its list extra holds just this hub's photo path.
         t.findViewById(R.id.pdf_layout).performClick();
         Intent pdf = shadowOf(t).getNextStartedActivity();
+        assertNotNull("tapping pdf_layout started no screen", pdf);
+        assertNotNull("tapping pdf_layout started an intent with no explicit screen: " + pdf, pdf.getComponent());
         assertEquals(BuildPdfActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals(Arrays.asList(b.getPath()), pdf.getStringArrayListExtra(Constants.PDF_LIST));
     }
@@ -107,17 +136,20 @@
         File photo = TestSupport.writeT664Photo(file("IRI_1.jpg"), "P256V", 8, 6, temps);
         TPImageEditActivity hub = hub(photo, "P256V");
         ImageView image = hub.findViewById(R.id.imageview_edit);
+        assertNotNull("the hub has no imageview_edit", image);
         // The bitmap is taken now because the reload puts a new drawable in the same ImageView.
-        Bitmap before = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap before = shownBitmap(image, "when the hub opens");
         hub.findViewById(R.id.analyze_layout).performClick();
         ShadowActivity.IntentForResult analysis = shadowOf(hub).getNextStartedActivityForResult();
+        assertNotNull("tapping analyze_layout started no screen", analysis);
         // The analysis screen saves the photo anew (here: a hot spot in the corner).
         temps[0] = 90f;
         TestSupport.writeT664Photo(photo, "P256V", 8, 6, temps);
         // A cancelled result with no data still makes the hub reload from disk. Pixel (0, 0)
         // changes because the corner reading went from 0 to 90 degrees.
         shadowOf(hub).receiveResult(analysis.intent, Activity.RESULT_CANCELED, null);
-        Bitmap after = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        assertNotEquals(before.getPixel(0, 0), after.getPixel(0, 0));
+        Bitmap after = shownBitmap(image, "after the analysis screen returns");
+        assertNotEquals("pixel (0, 0) did not change after the edit; the hub probably kept the old photo",
+                before.getPixel(0, 0), after.getPixel(0, 0));
     }
 }
